After `initializeDataBase` has copied the bundled database once, calling it again on the same helper copies the asset over the file again. Every bookmark saved since the first call is lost, and after an upgrade the migration runs a second time. A repeated call on a database that is already current should leave the file and its bookmarks untouched. A failed copy should still be retried.

`initializeDataBase` decides what to do from two instance fields, `createDatabase` and `upgradeDatabase`. `onCreate` and `onUpgrade` set them to true during the `getWritableDatabase()` call at the top of the method. Nothing ever sets them back to false. `copyDataBase` also ends with `getWritableDatabase().close()`, so the helper's connection is closed when the method returns. A second `initializeDataBase` on the same instance therefore reopens the file. This time no callback fires, because the stored version already matches `DB_VERSION`. The branch is still picked from the stale fields, so the asset is copied over the live file again. In the upgrade case, `onUpgrade` also set the flag, so the old-file copy and the row migration run once more.

Take a fresh install. The first call sees `createDatabase` true and copies the asset. Then `addBookmark("doa1", "doa")` stores a row in `mark`. A second `initializeDataBase` on the same helper still sees `createDatabase` true and overwrites the file with the asset, so `checkIsBookmarked("doa1")` now returns false. With the flags cleared after a successful run, the second call opens a current file, finds both fields false, copies nothing, and `checkIsBookmarked("doa1")` stays true. Activities probably create the helper once and call `initializeDataBase` from their setup code. Any later reinitialisation on the same object, or a test that reuses a helper, would hit this.

I clear both fields at the end of `initializeDataBase`, after the create or upgrade branch has finished. Clearing at the start of the method looks tempting, but it would throw away a flag that an earlier bookmark call on the same helper legitimately raised. By then the file's version has already been bumped, so that upgrade would never run. Clearing at the end also takes care of a side effect inside `copyDataBase`. Its final `getWritableDatabase()` can itself trigger `onCreate` if the bundled file carries user version 0, which would leave `createDatabase` set even after an upgrade run. One reset covers both sources.

The reset sits after the if/else, not in a `finally`. This keeps a failed copy retryable. When `copyDataBase` throws `IOException`, the method throws `Error` before reaching the reset, so the flags keep their values and the next call copies again. Had they been cleared, a half-written or table-less file would never be repaired. The comment on the fields currently says they are only read right after the first open, so it has to describe the clearing as well. The bookmark methods and their results do not change. Neither do the first-run and upgrade paths, which still copy and migrate exactly as before.

A test should build one helper and call `initializeDataBase`. It should add a bookmark, call `initializeDataBase` again on the same object, and assert that `checkIsBookmarked` still returns true and that `getAllBookmark` still lists the row with its id. A variant should start from a lower-version file and check that the migrated rows are not duplicated or renumbered by a second call.

@@ -35,7 +35,9 @@
 
     /**
      * Set by onCreate or onUpgrade during the first getWritableDatabase call in initializeDataBase
-     * and read right after it to pick the copy path.
+     * and read right after it to pick the copy path. A successful initializeDataBase clears both,
+     * so a later call on the same helper that opens an already current file neither copies the
+     * asset nor migrates again; after a failed copy they stay set so that a retry copies again.
      */
     private boolean createDatabase = false;
     private boolean upgradeDatabase = false;
@@ -86,6 +88,11 @@
                 }
             }
         }
+        // The flags describe only the open that raised them. Clear them, including a createDatabase
+        // raised by the reopen inside copyDataBase, so that calling this again on the same helper
+        // does not copy the asset over the bookmarks or migrate them a second time.
+        createDatabase = false;
+        upgradeDatabase = false;
     }
 
     private void copyDataBase() throws IOException {
